queryByMemberId should treat the order of push methods as one rule. Today the PUSH and SPELL handling is written out twice, once when template ids are collected and again when the templates to show are picked, so changing the order or adding a method means matching changes in several spots. The received-coupon lookup also asks for the activity groups of both methods, although only one method is ever shown, and it runs even when nothing is left to show. Look up only the groups that can appear, and skip the lookup when there are none. Callers must get the same templates, counts, limits and order as now.

queryByMemberId answers one question: which coupon templates can this member still receive, and through which push method. PUSH wins if any of its templates is still usable, and otherwise SPELL is used. That rule is simple, but the present code never states it in one spot. It is spread over two nullable id lists, two nearly identical loops and a pushMethod variable that is reassigned halfway through and then copied into currentPushMethod so that the lambdas can read it.

The duplication is the root of the awkwardness. pushCouponTemplateIds and spellCouponTemplateIds are built by the same stream over getCouponTemplates, differing only in the enum constant. Later each list gets its own loop, with the same contains check and the same isNotEmpty guard inside it. A third push method would need another nullable list, another block to fill it, another loop and another level of fallback. Swapping the priority would mean rewriting both halves consistently.

The second weakness is the scope of the received-coupon lookup. sourceCodes is built from the flattened entries of all push methods, before the method is chosen. listByUserId therefore receives template ids for the chosen method but group codes for both. The surplus codes cannot contribute anything, because the emitting loop drops every entry whose push method differs from the chosen one. They are only extra values handed to a query.

A concrete case shows this. Suppose PUSH offers template 5 in group 31, SPELL offers template 7 in group 32, and both templates are usable. Today the chosen ids are 5 alone, while the group codes are "31" and "32". The result is one template with group code "31". With the new lines the lookup gets template 5 and the single code "31", and the result is that same template with the same group code, limit and received count.

The fallback case is the mirror image. If template 5 has been filtered out, the first loop finds nothing, the second loop picks template 7, and the present code queries with id 7 and again both codes. In the new version the PUSH round yields an empty list, the SPELL round yields template 7, and the lookup uses the code "32" only. The output is again unchanged: template 7 under group "32".

If both templates are filtered out, the present code still switches pushMethod to SPELL and calls listByUserId with an empty id list, then emits nothing. How that service treats an empty list is something I would have to check, but the answer makes no difference to the result here, since no entry can pass the contains check. I prefer to return an empty list without asking. The response remains a RestResponse around an empty list, and the separate null return for a null unclaimed list stays as it is.

My approach is a constant holding the push methods in priority order, and a loop that takes the first one still offering a usable template. A small helper turns one method's entry into its surviving templates, and a missing entry simply gives an empty list. The building of the output moves into its own method, which receives the push method as a parameter. That removes the need for a second variable to satisfy the lambdas, and it separates choosing a method from describing its templates.

I considered keeping the structure and only filtering sourceCodes after pushMethod is settled. That would narrow the lookup, but the rule would still be written twice, and that is the part most likely to go wrong at the next change. I also considered sorting the entries by their method key, but that would tie the business priority to the numeric values of the enum. An explicit list says what is meant.

Order needs care. couponCountMap comes from Collectors.groupingBy, which in practice gives a HashMap, and the result follows its iteration order. It is tempting to group only the chosen method's entries, but fewer keys can mean a smaller table and a different order. With sixteen buckets, key 17 lands in bucket 1 and comes before key 2; once the table has grown to thirty-two, key 2 comes first. So I keep grouping every flattened entry exactly as now and narrow only the codes that go into the lookup.

The codes can then be derived from the map itself. A group counts if at least one of its entries carries the chosen push method and one of the chosen template ids. Taking the map keys also means that a group with two templates contributes its code once, whereas the present stream produces it twice. The same test decides whether an entry is emitted, so I put it in one helper, which keeps the lookup and the output from drifting apart.

Sharing that test makes one present check redundant. Today the loop checks newCouponTemplateIds and then fetches from couponTemplateMap with a null check. Both are built from the same list, so an id in the first is always a key of the second. Testing containsKey on the map covers both, and the null branch after the fetch has nothing left to catch. newCouponTemplateIds is still needed as an argument to listByUserId.

There is an odd case I deliberately leave alone. The choice of method rests on the key of the outer CouponTemplate4MemberRespDto, while emission checks getCouponPushMethod on each inner CouponBaseDto. If those ever disagreed, PUSH could be chosen and then nothing would be emitted, with no fallback to SPELL. They probably always agree. In the new version a chosen method with no matching entries still ends in an empty result, only without the lookup, because the list of group codes is empty.

The narrowing does rest on one assumption: that listByUserId filters on the same activity code that the count key is built from. The key joins getActivityCode and the template id, and the output looks it up with the group id, so this is very likely the intent. It is still worth confirming in the service before relying on it. Received counts for emitted groups then stay identical, including the null when the member holds no coupon for that group and template.

Tests should pin the choice and the lookup separately. With mocked services, I would assert the arguments of listByUserId for PUSH chosen and for SPELL chosen, and that it is never called when every template is filtered out or neither method has an entry. A group offering templates through both methods should still be queried but yield only the chosen method's entry. A template offered in two groups should appear twice with its own limit and count, and a case with keys such as 2 and 17 should hold the order steady.

@@ -2,8 +2,9 @@
  * Serves coupon template queries as a Spring service, wrapping results from the injected query
  * services in RestResponse. Most methods pass straight through to the template query service.
  * queryByMemberId combines three sources: the member's unclaimed templates grouped by push method,
- * the stored template records, and the coupons the member has already received. It prefers PUSH
- * templates and falls back to SPELL only when no usable PUSH template remains.
+ * the stored template records, and the coupons the member has already received. It tries the push
+ * methods in a fixed order, PUSH before SPELL, and returns the templates of the first one that
+ * still offers a usable template. Received coupons are looked up for that method's groups only.
  * queryReceiveDetailByCode adds a group's limit to a single template looked up by code.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.coupon.apiimpl.query;
@@ -26,6 +27,8 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,13 @@
 @Service(value = "couponTemplateExtQueryApi")
 public class CouponTemplateExtQueryApiImpl implements ICouponTemplateExtQueryApi {
 
+    /**
+     * Push methods in the order queryByMemberId tries them. The first one that still offers a
+     * usable template is returned, and the later ones are then ignored.
+     */
+    private static final List<CouponPushMethodEnum> PUSH_METHOD_PRIORITY =
+            Collections.unmodifiableList(Arrays.asList(CouponPushMethodEnum.PUSH, CouponPushMethodEnum.SPELL));
+
     @Autowired
     private ICouponTemplateExtQueryService couponTemplateExtQueryService;
     @Autowired
@@ -80,6 +90,11 @@
         return new RestResponse<>(couponTemplateExtQueryService.queryByCodeSimple(code));
     }
 
+    /**
+     * Lists the templates the member can still receive, all from a single push method. The method
+     * is chosen by PUSH_METHOD_PRIORITY, and the list is empty when no method offers a usable
+     * template. A template offered in several activity groups appears once per group.
+     */
     public RestResponse<List<CouponTemplateExtRespDto>> queryByMemberId(Long memberId) {
         // Each returned entry holds the member's unclaimed templates for one push method. A null
         // list ends the call with a null response, not with an empty RestResponse.
@@ -92,33 +107,15 @@
         // entries share a push method, so this relies on at most one entry per method.
         Map<Integer, CouponTemplate4MemberRespDto> couponTemplate4MemberRespDtoMap = couponTemplate4MemberRespDtoList.stream()
                 .collect(Collectors.toMap(CouponTemplate4MemberRespDto::getCouponPushMethod, Function.identity()));
-        List<Long> pushCouponTemplateIds = null;
-        List<Long> spellCouponTemplateIds = null;
-        // Collects the distinct template ids offered by PUSH. The list stays null when there is no
-        // PUSH entry, and the later isNotEmpty check treats that as empty.
-        if (couponTemplate4MemberRespDtoMap.get(CouponPushMethodEnum.PUSH.getKey()) != null) {
-            List<CouponBaseDto> pushCouponBaseDtos = couponTemplate4MemberRespDtoMap.get(CouponPushMethodEnum.PUSH.getKey()).getCouponTemplates();
-
-            pushCouponTemplateIds = pushCouponBaseDtos.stream().map(CouponBaseDto::getId).distinct().collect(Collectors.toList());
-        }
-
-        // Same collection for SPELL, kept for the fallback below.
-        if (couponTemplate4MemberRespDtoMap.get(CouponPushMethodEnum.SPELL.getKey()) != null) {
-            List<CouponBaseDto> spellCouponBaseDtos = couponTemplate4MemberRespDtoMap.get(CouponPushMethodEnum.SPELL.getKey()).getCouponTemplates();
-
-            spellCouponTemplateIds = spellCouponBaseDtos.stream().map(CouponBaseDto::getId).distinct().collect(Collectors.toList());
-        }
-
-        // Flattens the templates of every push method into one list. The template ids and group
-        // codes below therefore cover both methods, whichever one is chosen later.
+
+        // Flattens the templates of every push method into one list. The template ids below cover
+        // every method, because the choice of method depends on the loaded template records.
         List<CouponBaseDto> couponBaseDtos = couponTemplate4MemberRespDtoList.stream().map(dto -> dto.getCouponTemplates()).collect(ArrayList::new, List::addAll, (left, right) -> left.addAll(right));
         //优惠券模板ID
         List<Long> couponTemplateIds = couponBaseDtos.stream().map(CouponBaseDto::getId).distinct().collect(Collectors.toList());
-        //活动组code
-        List<String> sourceCodes = couponBaseDtos.stream().map(couponBaseDto -> Long.toString(couponBaseDto.getTaskCustomerCouponId())).collect(Collectors.toList());
         // Groups the flattened entries by task customer coupon id. Each key becomes an activity
-        // group code in the output, and one key can hold several templates. sourceCodes holds the
-        // same ids as strings.
+        // group code in the output, and one key can hold several templates. The entries of every
+        // push method stay in the map, because its iteration order is the order of the result.
         Map<Long, List<CouponBaseDto>> couponCountMap = couponBaseDtos.stream().collect(Collectors.groupingBy(CouponBaseDto::getTaskCustomerCouponId));
         // Loads template records for every offered id. The filter then keeps only those whose
         // status is ACTIVATE.
@@ -137,36 +134,49 @@
             return false;
         }).collect(Collectors.toList());
 
-        // PUSH takes priority: surviving templates offered by push are collected first.
-        List<CouponTemplateExtRespDto> newCouponTemplateExtRespDtos = new ArrayList<>();
-        for (CouponTemplateExtRespDto couponTemplateExtRespDto : couponTemplateExtRespDtos) {
-            if (CollectionUtils.isNotEmpty(pushCouponTemplateIds)) {
-                if (pushCouponTemplateIds.contains(couponTemplateExtRespDto.getId())) {
-                    newCouponTemplateExtRespDtos.add(couponTemplateExtRespDto);
-                }
-            }
-        }
-        Integer pushMethod = CouponPushMethodEnum.PUSH.getKey();
-        // Switches to SPELL only when no PUSH template survived. pushMethod becomes SPELL even if
-        // the spell list is also empty, and the result is then empty.
-        if (CollectionUtils.isEmpty(newCouponTemplateExtRespDtos)) {
-            for (CouponTemplateExtRespDto couponTemplateExtRespDto : couponTemplateExtRespDtos) {
-                if (CollectionUtils.isNotEmpty(spellCouponTemplateIds)) {
-                    if (spellCouponTemplateIds.contains(couponTemplateExtRespDto.getId())) {
-                        newCouponTemplateExtRespDtos.add(couponTemplateExtRespDto);
-                    }
-                }
-            }
-            pushMethod = CouponPushMethodEnum.SPELL.getKey();
-        }
-
-        // A separate local is needed because the lambdas below require an effectively final
-        // variable, and pushMethod is reassigned above.
-        Integer currentPushMethod = pushMethod;
+        // Takes the first push method in priority order that still offers a usable template. A
+        // method without an entry, or whose templates were all filtered out, is passed over.
+        for (CouponPushMethodEnum pushMethod : PUSH_METHOD_PRIORITY) {
+            List<CouponTemplateExtRespDto> offeredTemplates = listOfferedTemplates(couponTemplate4MemberRespDtoMap.get(pushMethod.getKey()), couponTemplateExtRespDtos);
+            if (CollectionUtils.isNotEmpty(offeredTemplates)) {
+                return new RestResponse<>(buildMemberTemplates(memberId, pushMethod.getKey(), offeredTemplates, couponCountMap));
+            }
+        }
+        List<CouponTemplateExtRespDto> noTemplates = new ArrayList<>();
+        return new RestResponse<>(noTemplates);
+    }
+
+    /**
+     * Keeps the usable templates that the given push method entry offers, in the order of
+     * usableTemplates. The entry is null when the member has nothing under that method, and the
+     * result is then empty.
+     */
+    private List<CouponTemplateExtRespDto> listOfferedTemplates(CouponTemplate4MemberRespDto couponTemplate4MemberRespDto, List<CouponTemplateExtRespDto> usableTemplates) {
+        if (couponTemplate4MemberRespDto == null) {
+            return new ArrayList<>();
+        }
+        List<Long> offeredTemplateIds = couponTemplate4MemberRespDto.getCouponTemplates().stream().map(CouponBaseDto::getId).distinct().collect(Collectors.toList());
+        return usableTemplates.stream().filter(usableTemplate -> offeredTemplateIds.contains(usableTemplate.getId())).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the output for the chosen push method: one copy of a template per group entry that
+     * offers it, with the group's code and limit and the number the member has already received.
+     */
+    private List<CouponTemplateExtRespDto> buildMemberTemplates(Long memberId, Integer pushMethod, List<CouponTemplateExtRespDto> newCouponTemplateExtRespDtos,
+                                                                Map<Long, List<CouponBaseDto>> couponCountMap) {
         List<Long> newCouponTemplateIds = newCouponTemplateExtRespDtos.stream().map(CouponTemplateExtRespDto::getId).collect(Collectors.toList());
         Map<Long, CouponTemplateExtRespDto> couponTemplateMap = newCouponTemplateExtRespDtos.stream().collect(Collectors.toMap(CouponTemplateExtRespDto::getId, Function.identity()));
-        // Fetches the member's received coupons, limited to the chosen templates and to the group
-        // codes from both push methods.
+        // Only a group that offers one of these templates through this push method can reach the
+        // result, so the received coupons are looked up for those group codes alone.
+        //活动组code
+        List<String> sourceCodes = couponCountMap.entrySet().stream()
+                .filter(entry -> entry.getValue().stream().anyMatch(couponBaseDto -> isOffered(couponBaseDto, pushMethod, couponTemplateMap)))
+                .map(entry -> Long.toString(entry.getKey()))
+                .collect(Collectors.toList());
+        if (sourceCodes.isEmpty()) {
+            return new ArrayList<>();
+        }
         List<CouponExtRespDto> couponExtRespDtoList = couponExtQueryService.listByUserId(memberId, newCouponTemplateIds, sourceCodes);
         // key 为 活动组ID + 优惠券模板ID,
         Map<String, Long> couponMap = couponExtRespDtoList.stream().collect(Collectors.groupingBy(couponExtRespDto -> couponExtRespDto.getActivityCode() + "_" + couponExtRespDto.getCouponTemplateId(), Collectors.counting()));
@@ -178,17 +188,13 @@
         // copy with its own group code, limit and count.
         couponCountMap.forEach((taskCustomerCouponId, couponBaseDtoList) -> {
             couponBaseDtoList.forEach(couponBaseDto -> {
-                Integer couponPushMethod = couponBaseDto.getCouponPushMethod();
-                // Skips entries whose push method differs from the chosen one, and entries whose
-                // template was filtered out above.
-                if (!(currentPushMethod.equals(couponPushMethod) && newCouponTemplateIds.contains(couponBaseDto.getId()))) {
+                // Skips entries of another push method, and entries whose template is not among
+                // the chosen ones. The lookup below therefore always finds a template.
+                if (!isOffered(couponBaseDto, pushMethod, couponTemplateMap)) {
                     return;
                 }
 
                 CouponTemplateExtRespDto couponTemplateExtRespDto = couponTemplateMap.get(couponBaseDto.getId());
-                if (couponTemplateExtRespDto == null) {
-                    return;
-                }
 
                 String activityCode = taskCustomerCouponId.toString();
                 String couponKey = activityCode + "_" + couponTemplateExtRespDto.getId();
@@ -206,7 +212,16 @@
                 result.add(newDto);
             });
         });
-        return new RestResponse<>(result);
+        return result;
+    }
+
+    /**
+     * Tells whether a group entry belongs to the chosen push method and refers to one of the
+     * chosen templates. The received coupon lookup and the output both rely on this test, so that
+     * they cover the same groups.
+     */
+    private boolean isOffered(CouponBaseDto couponBaseDto, Integer pushMethod, Map<Long, CouponTemplateExtRespDto> couponTemplateMap) {
+        return pushMethod.equals(couponBaseDto.getCouponPushMethod()) && couponTemplateMap.containsKey(couponBaseDto.getId());
     }
 
     /**
